The additional parameter string allows a name to say where it is inherited from, as in "mode:parent=x". Today only the part before ":" is kept and the parent name is thrown away, so once parsing is done nothing can tell an inherited parameter from a local one, or which parent it names. Box properties should remember the parent of each inherited parameter. Callers should be able to ask for a parameter's parent and to list the parameters inherited from a given parent. Parameter names, values and the existing output must not change.

The parsing in setAddParams splits the parameter string on commas outside single quotes, then handles each piece by splitting on the first "=" and then on the first ":". It keeps only nameAndParent[0] as the name. Whatever follows the colon is dropped without a trace. The javadoc says a parameter name "will be separated by ':' if it is inherited", and the inline comment says "mode:parent=x" is stored under "mode". So the syntax exists and is documented, but the information it carries is lost. That is the gap. The grammar comment at the top of the method does not even list the ":" form.

Here is what that means in practice. With the input "mode:gpu=fast, simd", the present code fills addParams with mode=fast and simd=null, and the word "gpu" is gone. The result is exactly the same as for "mode=fast, simd". Anything that later wants to resolve or report inheritance has to parse the raw string again, and that string is not kept anywhere.

I want the parent to sit beside the values, not inside them. Folding it into the value, or keeping the name as "mode:gpu", would break every existing lookup. Manager calls getAddParam and setAddParam by plain name, and it walks getAddParams to resolve "$" values against the parent box's parameters. All of that has to keep seeing exactly the keys and values it sees today. So I add a second TreeMap, addParamParents, keyed by parameter name, holding the trimmed text after the colon. The addParams map, its keys and its values stay as they are.

During parsing, the name is computed once into a local and used for both maps. The parent is nameAndParent[1].trim() when the split gave two parts, and the empty string otherwise. An empty parent, as in "mode:=x" or "mode:", counts as no parent. I don't want a blank string to make a parameter look inherited. Since split(":", 2) keeps everything after the first colon, "a:b:c=1" records "b:c" as the parent. I leave that literal rather than invent a chain syntax the grammar never defines.

Repeated names need care. Today "a:p=1,a=2" leaves a=2, because the later put wins. The parent has to follow the same rule, or the result would claim a is inherited from p while holding a value that was written locally. So each parameter either puts its parent or removes any earlier one for that name. Under the new lines, that input gives a=2 with no parent, and "a=1,a:p=2" gives a=2 with parent p. The same logic covers a second call to setAddParams on the same object. A name given again without a colon loses its old parent, and names the new string does not mention keep theirs, just as they keep their values today.

I leave setAddParam(id, value) alone, and it does not touch the parent. Manager resolves inherited values by calling setAddParam(p, pVal) on parameters that already exist. Clearing the parent there would erase the inheritance record at the very moment it is being used. To set or clear a parent on purpose, I add setAddParamParent. A null or blank parent clears it, and any other value is trimmed and stored. Setting a parent on a parameter that does not exist throws NullPointerException with a message, which matches how setInputProperty and setOutputProperty refuse unknown ports in this class.

There is one awkward path. getAddParams returns the live map, and its comment says callers can change parameters through it. If a caller removes a parameter that way, a parent entry would be left behind. Rather than try to keep the two maps in sync on every write, I make the readers check addParams. getAddParamParent returns null unless the parameter still exists. isAddParamInherited needs both entries. getAddParamsInheritedFrom skips names that are no longer present. I also extend the comment on getAddParams so it states this. One rare case is left over: a parameter removed through the live map and later re-added with setAddParam would show its old parent again. I accept that, because the normal flow only updates existing names.

The readers are small. getAddParamParent(id) returns the recorded parent or null. isAddParamInherited(id) returns a boolean. getAddParamsInheritedFrom(parent) builds a new TreeMap of name to current value for every live parameter whose parent equals the argument. It is a copy, so changes to it do not leak back into the box. Its order is the sorted key order the rest of the class already uses. Values can be null for parameters written without "=", for example "simd:gpu". That matches what getAddParam returns for such names, so I keep the entry with a null value and do not drop it.

For "mode:gpu=fast, simd", the new lines give getAddParam("mode") = "fast", as before, and getAddParamParent("mode") = "gpu". getAddParamParent("simd") is null, isAddParamInherited("simd") is false, and getAddParamsInheritedFrom("gpu") is {mode=fast}. With the quoted input "k:base='a,b'", the comma stays inside the quotes as it does today. The value is "'a,b'" with its quotes, and the parent is "base".

I considered adding the parents to toString, but that output is described as something that may be written to a file. Adding a section would change a format someone may read back, and the task does not ask for it. So toString stays untouched and prints only the values it prints now. The comment in the parse loop about null values being skipped by updateParameters stays, because that behaviour is unchanged.

The comments that become false need fixing. The class javadoc now says AddParams also keeps the parent of inherited parameters. The setAddParams javadoc says the parent after ":" is recorded. The grammar comment gets an optional ":" parent on both parameter forms. The inline comment that says only the part before ":" is kept is replaced by one that describes the new behaviour.

A test should pin down several things. A parent is recorded for "name:parent=value" and for the valueless "name:parent". Values and keys are the same as before. An empty parent after the colon gives no parent. A later duplicate without a colon clears an earlier parent. getAddParamsInheritedFrom returns only matching names with their current values, including a value changed through setAddParam. A parameter removed through getAddParams no longer reports a parent. setAddParamParent on an unknown name throws NullPointerException. It should also check that toString output for a string with inherited parameters is identical to what it was before.

@@ -7,7 +7,8 @@
 
 /**
  * Class to store the properties of a given box. Prototype for further studies. Each box has:<ul>
- * <li>AddParams : additional mode parameters such as API mode, SIMD, etc.
+ * <li>AddParams : additional mode parameters such as API mode, SIMD, etc., together with the parent
+ * each inherited parameter names after ":".
  * <li>BoxProperties : properties for the given box.
  * <li>InputProperties : properties for the input ports.
  * <li>OutputProperties : properties for the output ports.
@@ -20,6 +21,11 @@
    */
   private Map<String, String> addParams = new TreeMap<String, String>();
   /**
+   * Parent of each inherited additional parameter, keyed by parameter name. Parameters written
+   * without a ":" part have no entry here.
+   */
+  private Map<String, String> addParamParents = new TreeMap<String, String>();
+  /**
    * Properties of the box stored in a map.
    */
   private Map<String, Object> boxProperties = new TreeMap<String, Object>();
@@ -34,18 +40,21 @@
 
   /**
    * Parse the parameters string and puts the parameters in the array.
-   * Each parameter name will be separated by ":" if it is inherited.
+   * Each parameter name will be separated by ":" if it is inherited; the part after ":" is recorded
+   * as the parent of the parameter and can be read with getAddParamParent.
    * @param addParams Additional execution parameter string.
    */
   public void setAddParams(String addParams)
   {
     // addParam= paramWithValue | paramWithoutValue {"," addParam}
-    // paramWithValue= param "=" value
-    // paramWithoutValue= param
+    // paramWithValue= param [":" parent] "=" value
+    // paramWithoutValue= param [":" parent]
     // value= (char - "'")* | "'" (char*)? ("\'"| "\\" | char - ('\' | "'"))* (char*)? "'"
     // param= [A-Za-z_][A-Za-z_0-9]*
     List<String> params;
     String param;
+    String name;
+    String parent;
     String[] nameAndValue;
     String[] nameAndParent;
     
@@ -93,14 +102,23 @@
       // The value is split on the first "=" only, so "k=a=b" gives value "a=b"; quotes are kept in
       // the value.
       nameAndValue= p.split("=", 2);
-      // Only the part before ":" is kept as the name, so "mode:parent=x" is stored under "mode".
+      // The part before ":" is the name and the part after it is the parent, so "mode:parent=x" is
+      // stored under "mode" with the parent "parent".
       nameAndParent= nameAndValue[0].split(":", 2);
+      name= nameAndParent[0].trim();
       // A parameter without "=" is stored with a null value, which updateParameters skips when
       // resolving "$" values.
       if (nameAndValue.length == 1)
-        this.addParams.put(nameAndParent[0].trim(), null);
+        this.addParams.put(name, null);
       else if (nameAndValue.length == 2)
-        this.addParams.put(nameAndParent[0].trim(), nameAndValue[1].trim());
+        this.addParams.put(name, nameAndValue[1].trim());
+      // A later parameter with the same name replaces the parent as well as the value; an empty
+      // parent such as "mode:=x" counts as no parent.
+      parent= nameAndParent.length == 2 ? nameAndParent[1].trim() : "";
+      if (parent.equals(""))
+        this.addParamParents.remove(name);
+      else
+        this.addParamParents.put(name, parent);
     }
   }
 
@@ -304,7 +322,8 @@
    */
   public Map<String, String> getAddParams()
   {
-    // The live map is returned, so callers can change the box parameters through it.
+    // The live map is returned, so callers can change the box parameters through it. A parameter
+    // removed through it is no longer reported as inherited by the parent getters.
     return this.addParams;
   }
 
@@ -316,6 +335,64 @@
   public void setAddParam(String id, String value)
   {
     this.addParams.put(id, value);
+  }
+
+  /**
+   * Gets the parent the specified param is inherited from, as written after ":" in the parameter
+   * string.
+   * @param id Id of the param.
+   * @return Parent name, or null if the param does not exist or is not inherited.
+   */
+  public String getAddParamParent(String id)
+  {
+    if (!this.addParams.containsKey(id))
+      return null;
+    return this.addParamParents.get(id);
+  }
+
+  /**
+   * Test if the specified param is inherited from a parent.
+   * @param id Id of the param.
+   * @return True if the param exists and has a parent, false otherwise.
+   */
+  public boolean isAddParamInherited(String id)
+  {
+    return this.addParams.containsKey(id) && this.addParamParents.containsKey(id);
+  }
+
+  /**
+   * Gets the params inherited from the specified parent with their current values.
+   * @param parent Parent name.
+   * @return New map of param ids to values, empty if no param names this parent.
+   */
+  public Map<String, String> getAddParamsInheritedFrom(String parent)
+  {
+    Map<String, String> result;
+
+    result= new TreeMap<String, String>();
+    for (Map.Entry<String, String> entry : this.addParamParents.entrySet())
+    {
+      if (entry.getValue().equals(parent) && this.addParams.containsKey(entry.getKey()))
+        result.put(entry.getKey(), this.addParams.get(entry.getKey()));
+    }
+
+    return result;
+  }
+
+  /**
+   * Sets or clears the parent of the specified param. Setting the value of a param does not
+   * change its parent.
+   * @param id Id of the param.
+   * @param parent Parent name, or null or blank to mark the param as not inherited.
+   */
+  public void setAddParamParent(String id, String parent)
+  {
+    if (!this.addParams.containsKey(id))
+      throw new NullPointerException("Additional parameter must be set.");
+    if (parent == null || parent.trim().equals(""))
+      this.addParamParents.remove(id);
+    else
+      this.addParamParents.put(id, parent.trim());
   }
 
   /**
